The list adapter only reports plain taps on an item. A screen that wants something to happen when an item is held, such as offering to delete a record, has to wire that up inside its own item filling and work out the current position itself. Please let a screen register for long presses on items the same way it does for taps, receiving the list, the item view and the position at the moment of the press, and deciding whether a tap may still follow. It should work even when registered after the list is showing. Screens that do not use it must behave exactly as now.

The adapter holds one OnItemClickListener, and a full bind calls bindClick on the holder and then convert. Nothing in that path deals with a held item. The natural place for a screen to react to a long press today is its own convert, where it has the holder and the position passed to the bind.

That workaround has a trap which the tap handler already avoids. Its comment says the position is read at click time because items may have moved since the bind. A handler written inside convert naturally captures the position argument instead. If an item is bound at 4 and a row is then inserted at 2 without rebinding it, the captured value is still 4 while the item now sits at 5, so a delete hits the wrong record. This lookup belongs in the adapter, next to the one for taps.

I want a separate listener with its own setter rather than a second method on OnItemClickListener. That interface is implemented by lambda in CardDialog and by anonymous classes in several activities and fragments, so another abstract method would break all of them. A separate interface leaves each of those callers compiling untouched, and it can return a boolean, which the tap callback has no need for.

The boolean matters because of how Android treats a held view. If the long click handler returns true, the release does not produce a click; if it returns false, the click still comes. Passing the listener's answer straight through lets each screen choose. Take an item at position 3, held and released. With the present lines and a tap listener set, the hold means nothing and the release reports a tap at 3. With a long press listener that returns true, it receives position 3 and no tap follows; if it returns false, it receives 3 and the tap listener is then told 3 as well.

Installing the handler on every item regardless would be simpler, but setOnLongClickListener also marks the view as long clickable, which accessibility services may announce. Screens that never ask for long presses should not get that, so the handler goes on only when a listener is registered. The cost is that items bound before registration have no handler. The setter therefore has to cause a rebind when a listener arrives where there was none and the adapter is attached. Before attachment nothing is bound, so the usual order of building the adapter, setting listeners and handing it to the list triggers no extra work.

Replacing one listener with another needs no rebind, because the handler reads the field when the press happens. The same goes for clearing it: the handler stays on views already bound, finds null and returns false, so the release is treated as an ordinary tap. The rebind does carry one restriction. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a bind, and its comment should say so.

The order within a bind also needs care. A subclass may already set its own long click handler in convert, so the shared one has to go on before convert runs, letting the subclass win. A payload bind is different: it calls convertWithPayload, which probably does not restore such a handler, so installing the shared one there would overwrite it. I leave long presses alone on that path. Nothing is lost, since the rebind from the setter is a full one, and any item has been through a full bind before a payload can reach it.

One case needs a decision: the listener is set but the adapter position is NO_POSITION because changes are not laid out yet. Returning false would let the release be reported as a tap once the layout has caught up, turning a hold into an action the user did not ask for. I return true there, so the press is dropped entirely, in line with how a tap without a position is dropped. A null recyclerView after detach is handled the same way.

Some comments have to follow. The file header describes what a bind installs, and the note on the recyclerView field speaks only of clicks, so both should mention long presses.

Tests should pin down that a listener set before attachment gets the position at press time after an insertion above the item, and that its return value decides whether a tap follows. They should also check that registering on an attached adapter reaches items already bound, that an adapter without a listener leaves its item views not long clickable, and that a handler set in convert survives both a full and a payload bind.

@@ -3,6 +3,8 @@
  * handler and then calls convert, or convertWithPayload for a partial change. While attached, it
  * listens to scroll state to track isScrolling and passes that flag to both. When scrolling comes
  * to rest, it rebinds every item so subclasses can fill in what they skipped during the scroll.
+ * Long presses are optional: a full bind sets their handler, before convert, only when a long
+ * press listener is registered.
  */
 package com.ixvirio.app.widget.adapter;
 
@@ -31,9 +33,23 @@
     private boolean isScrolling;
     private OnItemClickListener listener;
     /**
-     * Set only between attach and detach; a click is not reported while it is null.
+     * Null unless a screen asked for long presses; items get no long press handler until then.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
+     * Set only between attach and detach; no click or long press is reported while it is null.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Told which item was held down.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press is dealt with, false to let a tap follow on release.
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
 
     /**
      * Told which item was tapped.
@@ -76,6 +92,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports long presses to the listener, or to nobody if it is null. A listener given to an
+     * attached adapter that had none rebinds the list, so that items already bound get their
+     * handler; do not call this from within a bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needsRebind = longClickListener == null && listener != null && recyclerView != null;
+        longClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public T get(int position) {
         return list.get(position);
     }
@@ -105,6 +134,10 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         // A new click listener is set on each bind, replacing the one a recycled view had before.
         bindClick(holder);
+        // Set before convert, so a subclass that sets its own long press handler there wins.
+        if (longClickListener != null) {
+            bindLongClick(holder);
+        }
         convert(holder, list.get(position), position, isScrolling);
     }
 
@@ -115,9 +148,27 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // The long press handler stays as the last full bind left it: setting it here could
+            // replace one that the subclass set in convert.
             bindClick(holder);
             convertWithPayload(holder, list.get(position), position, isScrolling);
         }
+    }
+
+    private void bindLongClick(final BaseRecyclerHolder holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            // The listener may have been cleared since the bind; the press then counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            // As for a click, the position is read at press time. Without one the press is
+            // dropped, and consumed so that it does not turn into a tap on release.
+            int position = holder.getAdapterPosition();
+            if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return longClickListener.onItemLongClick(recyclerView, v, position);
+        });
     }
 
     private void bindClick(final BaseRecyclerHolder holder) {
